The intro screen's background video starts from the first frame every time the screen comes back to the foreground. This happens after returning from sign-up, sign-in, the tour or the Facebook flow, after switching apps, and after a rotation or other recreation. The loop visibly jumps back to its opening shot each time, which looks like a glitch on the first screen people see.

The video should continue from roughly where it stopped, both across a pause and resume and across the activity being recreated. Nothing else about how the screen plays or scales the video should change.

Right now `onResume` builds the resource URI, calls `videoView.setVideoURI(videoUri)` and then `videoView.start()`. The prepared listener scales the view and mutes and loops the player. `onPause` calls `videoView.stopPlayback()`, which releases the player entirely. The comment above the resume code already says the video is set again on every resume because `onPause` stops it. Since nothing records where playback was, every resume starts a brand new player from position zero.

This screen is paused often in normal use. Each entry control starts another activity: `SignUpActivity` under 1003, `SignInActivity` under 1004, `TourActivity` under 1031, and whatever the Facebook SDK launches. When the user backs out of any of them, `onActivityResult` runs and then `onResume`, so the video jumps back to the start. A rotation does the same and also throws the whole instance away. Nothing is saved into the instance state either.

I want to keep one number: the playback position in milliseconds. It is captured in `onPause`, written to the instance state, restored in `onCreate`, and applied in `onResume`. I will store it in a new `videoPosition` field next to the other state fields, with a string constant for the bundle key next to `TAG`. The key is private to this activity and only lives in the saved-state bundle. Nothing on a server or in stored data depends on it.

Applying the position is the subtle part. `VideoView.setVideoURI` resets the view's pending seek as it opens the new source. So a `seekTo` issued before it would be lost. After it, the player is not prepared yet, and `VideoView.seekTo` in that state just remembers the target and performs the seek once preparation finishes, before playback starts. So the seek goes between `setVideoURI` and `start()`, and only when the saved position is above zero.

I could instead call `mp.seekTo` from inside the existing `onPrepared` callback. I prefer to let the view handle it. `VideoView` already keeps a seek-when-prepared value for this case. Seeking on the raw player inside our listener would also interleave with the view's own handling of its pending start. The prepared listener stays as it is, because scaling, muting and looping have to happen on every preparation anyway.

Capturing the position also has a trap. `stopPlayback` releases the player, and afterwards the view reports no meaningful position. So the read must happen first, and I will put a comment there saying so.

A second trap is pausing before the player has prepared, for example when the user resumes and immediately taps sign-in. In that window `getDuration()` returns -1 and `getCurrentPosition()` returns 0. Storing that 0 would throw away the position we were about to seek to. A small helper, `currentVideoPosition()`, handles both cases. When the duration is not positive, it returns the stored `videoPosition` unchanged. Otherwise it returns the current position modulo the duration. The modulo matters because the video loops, and a position reported exactly at the end, equal to the duration, should fold back to 0 instead of seeking past the last frame.

For the instance state, I need to know the order of callbacks. On current platform versions `onSaveInstanceState` comes after `onPause`, so by then the field already holds the captured value. Older versions only guaranteed it before `onStop`, and there are paths where it can run while the video is still playing. So `onSaveInstanceState` checks `videoView.isPlaying()`. If the video is playing, it reads a fresh position through the helper. Otherwise it uses the field. After `stopPlayback` the view is no longer playing, so the normal case falls through to the value `onPause` stored.

The restore goes into `onCreate` after the callback-intent block. It reads the int with a default of 0 when `savedInstanceState` is non-null. When `isExecutable()` is false the method returns early, before this point. That is fine, because such an instance never plays anything. A fresh launch from the splash screen or from the venue search screen has no saved state and starts at 0 as it does today.

Here is an example with a 20,000 ms loop. The user watches until 12,400 ms and taps sign-in, then backs out. Today `onPause` releases the player, `onResume` creates a new one and the video starts at 0. With the change, `onPause` reads a duration of 20,000 and a position of 12,400, and stores 12,400 % 20,000 = 12,400. `onResume` sets the URI, seeks to 12,400 and starts, so the loop continues from that frame once prepared. Rotating at the same moment gives the same result: 12,400 is saved to the bundle, restored in the new instance's `onCreate`, and applied in its `onResume`.

Now the fast-pause case. The user comes back, so the stored value is 12,400 and a seek to it is pending. They tap sign-up before preparation completes. `getDuration()` is -1, so the helper returns 12,400 and the value survives. Returning again still resumes at 12,400. Without that guard, the helper would have returned 0 from `getCurrentPosition()` and the next resume would start from the beginning.

Some things should not change. The scale computation, the mute, the looping, and the handling of request codes and results all stay as they are. Callers keep starting this screen the same way, and `PARAM_CALLBACK_INTENT` is untouched, so the deep-link test that reads the callback extra still gets what it gets today. The comment above the resume code becomes incomplete rather than false. I will extend it to explain why the seek sits between setting the URI and starting, and that the view performs the seek once prepared. The unused `ticker` and `frames` fields stay where they are. The new field goes after them.

A test should pin down three things. First, after a pause at a known position, the saved bundle carries that position under the new key. Second, a bundle with a value passed into `onCreate` makes `onResume` seek the `VideoView` to it before starting. Third, pausing while the view still reports a duration of -1 leaves the previously stored position intact instead of overwriting it with 0. With Robolectric's shadow of `VideoView`, the current position and the seek target can probably be observed directly, though that still has to be checked.

@@ -37,6 +37,9 @@
 
   private static final String TAG = "IntroActivity";
 
+  // Instance-state key for the background video's playback position in milliseconds.
+  private static final String STATE_VIDEO_POSITION = "video_position";
+
   @BindView(R.id.video_view)
   protected VideoView videoView;
 
@@ -60,6 +63,11 @@
 
   private Timer ticker;
   private int frames;
+
+  // Playback position of the background video in milliseconds. It is captured when the screen
+  // pauses and survives recreation through the instance state, so the video continues where it
+  // stopped instead of jumping back to its first frame.
+  private int videoPosition;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,11 @@
     if (getIntent().hasExtra(PARAM_CALLBACK_INTENT)) {
       callback = getIntent().getParcelableExtra(PARAM_CALLBACK_INTENT);
     }
+
+    // A recreated screen (rotation, process restore) continues the video from the saved position.
+    if (savedInstanceState != null) {
+      videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
   }
 
   @Override
@@ -93,8 +106,13 @@
 
     // raw resource id of the intro video
     Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/2131886083");
-    // The video is set and started on every resume because onPause stops playback.
+    // The video is set and started on every resume because onPause stops playback. setVideoURI
+    // clears any pending seek, so the saved position is applied after it and before start; the
+    // view performs the seek once the player is prepared.
     videoView.setVideoURI(videoUri);
+    if (videoPosition > 0) {
+      videoView.seekTo(videoPosition);
+    }
     videoView.start();
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
@@ -122,7 +140,19 @@
   protected void onPause() {
     super.onPause();
 
+    // The position has to be read before stopPlayback, which releases the player; afterwards the
+    // view reports no usable position.
+    videoPosition = currentVideoPosition();
     videoView.stopPlayback();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Normally onPause has already captured the position. If the state is saved while the video
+    // is still playing, the live position is used instead.
+    int position = videoView.isPlaying() ? currentVideoPosition() : videoPosition;
+    outState.putInt(STATE_VIDEO_POSITION, position);
   }
 
   @OnClick(R.id.connect_with_facebook)
@@ -274,6 +304,20 @@
     }
   }
 
+  /**
+   * Returns the background video's position in milliseconds, folded into the video's length
+   * because the video loops. Until the player is prepared the view reports no duration, and the
+   * last known position is kept so a quick pause and resume does not send the video back to the
+   * start.
+   */
+  private int currentVideoPosition() {
+    int duration = videoView.getDuration();
+    if (duration <= 0) {
+      return videoPosition;
+    }
+    return videoView.getCurrentPosition() % duration;
+  }
+
   @Override
   protected void enableControls(View[] views, boolean enabled) {
     super.enableControls(views, enabled);
